When a member taps a locked topic class, the app explains that they must join the promotion team and offers to take them there. After they return, nothing happens: they land back on the class list and have to find and tap the same class again, even if their stored role now allows it. The screen should remember which class was refused. On return from the join screen it should open that class straight away if the user's role now permits it, and do nothing otherwise. Cancelling the dialog should forget the refused class. The existing access rules per class type must stay exactly as they are.

Right now `onItemClickListener` does two jobs at once. It decides whether the tapped class may be opened, and it builds and starts the intent for `CommunityListActivity`. The decision is a switch on `getClass_type()`. Type "1" always opens. Type "2" opens when `NumberUtils.parseInt(role_type, 0) > 1`. Type "3" opens only for role_type "2", "3" or "5". Any other type returns without doing anything. When a check fails, the method calls `showDialog()` and returns. The confirm button of that dialog calls plain `startActivity` for `UserJoinPromotionTeamActivity`.

That plain `startActivity` is where the flow breaks. The fragment never finds out when the user comes back from the join screen. It also has no record of which class the user was trying to open. The refusal is a dead end even though the next step is the obvious one: the user went to the join screen to get into that class.

So the fragment needs three things. It needs a memory of the refused class. It needs a way to learn that the user has come back from the join screen. And it needs a way to run the same access rules again at that moment. The third point is why I want the rules out of the click handler. If they stay inline, the re-check on return would have to copy the whole switch, and the two copies would drift. I will move them into a private method that takes the class type and returns one of three results: granted, denied, or ignored for unknown types. Three results are needed, not a boolean, because the current code treats unknown class types differently from refused ones. An unknown type shows no dialog, and that must stay so.

Opening a class also moves into a small private method. The tap path and the return path then build the intent the same way. The `"class_id"` extra still carries `getTopic_class_id()`, unchanged, so `CommunityListActivity` receives exactly what it does today. I pass the model itself to that method rather than the id. That way the method never needs to know the id's type; it goes to `putExtra` the same way the current line does.

To learn about the return, I switch the confirm button to `startActivityForResult` with a request code private to this fragment, and override `onActivityResult`. The other shape the code hints at is checking in `onResume`. That would fire on every return to the screen, not only from the join screen, and it would need its own bookkeeping to tell the cases apart. The request code gives that distinction for free.

I deliberately ignore `resultCode`. I have no reason to believe `UserJoinPromotionTeamActivity` sets a result, and requiring `RESULT_OK` would probably make the feature never fire. The stored role_type is what really decides access. So on return I re-run the access check on the remembered class and open it only if the answer is now granted.

The remembered class is a field holding the model object. I clear it in three places. `onActivityResult` reads it into a local and nulls the field before deciding, so a second return cannot reopen the class. The cancel button nulls it, since the user said no. A new denied tap overwrites it. If the dialog is dismissed with the back key (it is shown with `true` as its last argument), the field keeps a stale value. That is harmless: only a result for our own request code reads it, and only after the confirm path has started that request.

One edge case cannot be fully covered. If the system destroys and recreates the fragment while the user is on the join screen, the field is lost. The fragment then behaves as it does today, showing the list with nothing opened. I accept that rather than saving the model into instance state, which would need the model to be parcelable. I have not assumed that.

There is also a delivery question. The support library routes a result back to the fragment that called `startActivityForResult` itself. `CommunityIndexActivity` creates this fragment directly, and it is probably added straight to that activity rather than nested. If so, `onActivityResult` reaches it, but that still has to be checked. The request code is small, well inside the lower 16 bits the support library allows for fragment requests.

Here is a concrete case. The user has role_type "1" and taps a class with class_type "2". Today, `parseInt("1", 0)` is 1, which is not greater than 1, so the dialog appears. Confirm opens the join screen, and coming back shows the list with nothing else happening. With the new lines the dialog and the join screen are the same. On return, if the stored role_type has become "3", then `parseInt` gives 3 > 1, the check says granted, and `CommunityListActivity` opens with that class's `topic_class_id`. If role_type is still "1", the check says denied again and nothing opens. It does not show the dialog a second time, which would trap the user in a loop.

A second case is role_type "4" with class_type "3". "4" is none of "2", "3" or "5", so it is refused both on the tap and on the return. A class_type such as "7" still yields the ignored result: no dialog, no remembered class, no navigation, exactly as the current default branch does.

The comments need matching updates. The header comment describes the dialog's confirm button, so it gains the sentence about reopening on return. The long comment explaining the role rules moves with the rules onto the new check method. The comment saying `intent` is always assigned no longer applies, because the intent is now built in one place only. The two debug log lines stay in the click handler with the same tags and texts. Reading role_type once per check keeps the number of lookups the same as now.

A test should pin down four things. A denied tap followed by a return with an upgraded role opens `CommunityListActivity` exactly once, with the right `"class_id"`. A return with an unchanged role opens nothing and shows no dialog. A result with a different request code leaves the remembered class untouched. And cancelling the dialog means a later return opens nothing. The existing matrix of class_type against role_type for direct taps should also be kept as a regression check, since the rules moved into a new method.

@@ -3,7 +3,8 @@
  * argument, 30 per page, with no dividers and the app background colour. Tapping a class opens
  * CommunityListActivity with that class's topic_class_id, subject to a role check that depends on
  * class_type. A refused tap shows a dialog whose confirm button opens
- * UserJoinPromotionTeamActivity.
+ * UserJoinPromotionTeamActivity. When the user comes back from it, the refused class is checked
+ * again against the stored role and opened if it is now permitted.
  */
 package com.albetia.lovebook.second.frag.community;
 
@@ -34,6 +35,19 @@
  */
 public class CommunityTopicClassListFragment extends BaseListViewFragment<CommunityTopicClassAllListModel> {
 
+    /** 跳转加入推广团队页面的请求码 */
+    private static final int REQUEST_JOIN_TEAM = 1001;
+
+    private static final int ACCESS_GRANTED = 0;
+    private static final int ACCESS_DENIED = 1;
+    private static final int ACCESS_IGNORED = 2;
+
+    /**
+     * The class whose tap was refused, kept while the user is on the join screen so it can be
+     * opened on return. Cleared when the dialog is cancelled or the result has been handled.
+     */
+    private CommunityTopicClassAllListModel pendingClass;
+
     @Override
     protected List<CommunityTopicClassAllListModel> getListDataInThread(int pageIndex) {
         // The fragment must be created with arguments containing "class_id". Unlike the other
@@ -47,6 +61,22 @@
         super.initValues();
         getPageListView().setDividerHeight(0);
         getPageListView().setBackgroundColor(ContextCompat.getColor(getPageContext(), R.color.background));
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_JOIN_TEAM) {
+            return;
+        }
+        // The join screen is not relied on to set a result code, so the stored role_type alone
+        // decides whether the refused class can be opened now. A still refused class is left
+        // alone instead of showing the dialog again.
+        CommunityTopicClassAllListModel model = pendingClass;
+        pendingClass = null;
+        if (model != null && checkAccess(model.getClass_type()) == ACCESS_GRANTED) {
+            openClass(model);
+        }
     }
 
     @Override
@@ -66,49 +96,60 @@
 
     @Override
     protected void onItemClickListener(int position) {
-        Intent intent;
-        LogUtil.d("topic_debug", "getClass_type==" + getPageDataList().get(position).getClass_type());
+        CommunityTopicClassAllListModel model = getPageDataList().get(position);
+        LogUtil.d("topic_debug", "getClass_type==" + model.getClass_type());
         LogUtil.d("topic_debug", "RoleType==" + UserInfoUtils.getUserInfo(getPageContext(), "role_type"));
-        // class_type "1" always opens the list. "2" needs role_type, parsed as an int with 0 as
-        // the fallback, to be above 1: "3" opens and "1" shows the dialog. "3" needs role_type to
-        // be exactly "2", "3" or "5", so "4" shows the dialog. Any other class_type returns
-        // without doing anything.
-        switch (getPageDataList().get(position).getClass_type()) {
-            case "1":
-                intent = new Intent(getPageContext(), CommunityListActivity.class);
+        switch (checkAccess(model.getClass_type())) {
+            case ACCESS_GRANTED:
+                openClass(model);
                 break;
-            case "2":
-                String s = UserInfoUtils.getUserInfo(getPageContext(), "role_type");
-                if (NumberUtils.parseInt(s, 0) > 1) {
-                    intent = new Intent(getPageContext(), CommunityListActivity.class);
-                } else {
-
-                    showDialog();
-                    return;
-                }
-                break;
-            case "3":
-                String s1 = UserInfoUtils.getUserInfo(getPageContext(), "role_type");
-                if ("2".equals(s1) || "3".equals(s1) || "5".equals(s1)) {
-                    intent = new Intent(getPageContext(), CommunityListActivity.class);
-                } else {
-
-                    showDialog();
-                    return;
-                }
+            case ACCESS_DENIED:
+                // Remembered so the class can be opened once the user returns from joining.
+                pendingClass = model;
+                showDialog();
                 break;
             default:
-                return;
+                break;
         }
-        // Only the permitted branches reach this point, so intent is always assigned here. It
-        // carries the class's topic_class_id as "class_id" for CommunityListActivity.
-        intent.putExtra("class_id", getPageDataList().get(position).getTopic_class_id());
+    }
+
+    /**
+     * class_type "1" is always granted. "2" needs role_type, parsed as an int with 0 as the
+     * fallback, to be above 1: "3" is granted and "1" is denied. "3" needs role_type to be
+     * exactly "2", "3" or "5", so "4" is denied. Any other class_type is ignored.
+     */
+    private int checkAccess(String classType) {
+        String roleType;
+        switch (classType) {
+            case "1":
+                return ACCESS_GRANTED;
+            case "2":
+                roleType = UserInfoUtils.getUserInfo(getPageContext(), "role_type");
+                return NumberUtils.parseInt(roleType, 0) > 1 ? ACCESS_GRANTED : ACCESS_DENIED;
+            case "3":
+                roleType = UserInfoUtils.getUserInfo(getPageContext(), "role_type");
+                if ("2".equals(roleType) || "3".equals(roleType) || "5".equals(roleType)) {
+                    return ACCESS_GRANTED;
+                }
+                return ACCESS_DENIED;
+            default:
+                return ACCESS_IGNORED;
+        }
+    }
+
+    /**
+     * Opens CommunityListActivity with the class's topic_class_id as "class_id".
+     */
+    private void openClass(CommunityTopicClassAllListModel model) {
+        Intent intent = new Intent(getPageContext(), CommunityListActivity.class);
+        intent.putExtra("class_id", model.getTopic_class_id());
         startActivity(intent);
     }
 
     /**
-     * The confirm button closes the dialog and opens UserJoinPromotionTeamActivity. The cancel
-     * button only closes the dialog.
+     * The confirm button closes the dialog and opens UserJoinPromotionTeamActivity for a result,
+     * so the refused class can be checked again on return. The cancel button closes the dialog
+     * and forgets the refused class.
      */
     private void showDialog() {
         DialogHelper.showCaptureTipDialog(getPageContext(), getString(R.string.community_come_in), new DialogClickListener() {
@@ -116,12 +157,13 @@
             public void onClick(Dialog dialog, View button) {
                 dialog.dismiss();
                 Intent intent = new Intent(getPageContext(), UserJoinPromotionTeamActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_JOIN_TEAM);
             }
         }, new DialogClickListener() {
             @Override
             public void onClick(Dialog dialog, View button) {
                 dialog.dismiss();
+                pendingClass = null;
             }
         }, true);
     }
